The settings card's column spells out the same layout again and again. Each expanding block repeats its whole enter and exit animation, most also repeat the call flags, and the gap, divider and spacer between sections are written out three times. Changing how blocks open or how sections are spaced means finding every copy, and a missed one leaves the card inconsistent. Define the animation and the section spacing once each, and have all the existing blocks and those three breaks use them. Users should see no difference: same order, visibility conditions, animations and spacing.

The column branch has five AnimatedVisibility blocks: the MD3 options, the wallpaper options that depend on the theme mode, the follow-wallpaper block, the advanced color panel and the block controlled by monetEnabled. Each of them builds expandVertically plus fadeIn for entering, and shrinkVertically plus fadeOut for leaving, with the same default arguments. Four do this inline, and the last stores the pair in visibilityTransitionEnter and visibilityTransitionExit first. Nothing connects the five copies, so they match only because someone has kept them equal.

The separator between sections has the same problem. Three places call SpacerHelpers.verticalSpace with spacingLg, then AnimatedColorKt.divider, then SpacerKt.Spacer with a height of 8 dp. The first copy also carries the only explanation of what the 6 after the composer means. A reader who arrives at the second or third copy sees spaceSmall passed as a flag word with no explanation, although its name suggests a distance.

The cause is that the branch has no vocabulary of its own. It talks directly to the runtime-level calls, which need positional nulls, a $changed word and a default mask every time. I want names for the two things the card repeats, an expanding block and a section break, and I want the numbers explained beside those names instead of at whichever call happened to get a comment.

I start with two small functions, blockEnter and blockExit, which return the transition pair. I considered properties on the class, but variant 0 constructs another instance of this class for the card content, so properties would be initialized for an instance that never animates anything. Functions build the transitions only where a block is emitted, as the inline expressions do today, and the default arguments 15 and 3 stay as they are.

On top of those I add expandingBlock in two forms, one with a ColumnScope and one without, because the card already uses both overloads of AnimatedVisibility. The MD3 block and the advanced panel pass instance, while the theme mode block and the monetEnabled block pass no receiver. Moving all of them to one overload would be shorter, but it changes which library function runs and could affect the animation, so I keep each block on the overload it has.

The flag words deserve care. Without a receiver the $changed word is 200064, which marks the enter transition, the exit transition and the content as static. With a receiver it is 1600518, which is 200064 shifted left by three bits plus 6 for the scope in first position. The default mask is 18 in both cases: bits 1 and 4, for the null modifier and the null label. Each value now sits in one form of the helper, next to the argument list it describes.

Those static bits also decide what the helper may accept. If I let a caller choose its own transitions, the word would promise the runtime that they never change while the signature invited the opposite. So expandingBlock takes only the visibility, the content and the composer, plus the scope in one form. For the same reason the comment says that the scope must be ColumnScopeInstance, which is what instance holds.

The bigger risk is slot order, because the branch reads composer slots by position. Both helpers are plain functions that receive the Composer and open no group, so the calls inside them land where the inline calls landed. The content is still remembered at the call site under its existing key, such as -1255961436 for the MD3 block, and that happens before AnimatedVisibility is called, as it does now. The transitions do not touch the composer, so building them after the content instead of before it has no effect on the slots.

I considered moving rememberComposableLambda into the helper too, with the key as a parameter. It would save a few more lines, but the key and the captured values belong to the particular block, and keeping them together makes it easier to check that two blocks do not share a key. The helper therefore takes a finished ComposableLambda.

The follow-wallpaper block is the exception. Its content is SectionSpacers.followWallpaperContent, a shared lambda whose declared type is probably a function type rather than ComposableLambda, and that still has to be checked before it could go through the helper. I leave its direct call in place and only swap its transition pair for blockEnter and blockExit. It then follows any later change of the animation, which is the part that matters for consistency.

For the separator I add sectionBreak, which takes the gap above the divider and the composer. I pass spacingLg in rather than repeating the number inside the helper, because the branch already defines that value and a second copy would be the kind of duplication I am removing. The 8 dp below the divider and the flag word 6 move inside, together with the comment that explains the 6. Gaps that use spaceMd have a different shape, so I do not fold them in.

Two examples show that the outcome holds. With themeState.uiPreset equal to UiPreset.MD3, the present call passes visible as true with the expand and fade pair, 1600518 and 18; the new call passes true to expandingBlock, which forwards the same pair and the same two numbers. With themeMode equal to ThemeMode.LIGHT, the present call passes false with 200064 and 18, and the new one reaches the same overload with false and the same two numbers. In both cases the block's content object and key are unchanged.

A few comments would become wrong and have to follow. The theme mode block explains mask 18 at its call, which no longer contains it, so that explanation moves to the helper. The monetEnabled block says that its transitions match the inline ones elsewhere and that its masks equal those of the dark mode block; neither statement has anything left to describe there, so both go. The sentence about monetEnabled being a constructor value stays, because it is still true.

A test should compose the column content and check the order of its children: the three breaks appear in their present positions, each with a gap of spacingLg above the divider and 8 dp below it. It should switch uiPreset to and from MD3, themeMode to and from LIGHT, and the overrides' enabled flag, and check that only the matching block opens or closes. Recomposing after each switch is the useful part, since a shifted slot would show up there rather than in the first composition.

@@ -96,6 +96,80 @@
     val expandedState: MutableState<*>,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Enter transition of every expanding block in the card: expandVertically combined with a
+    // fade, both with default arguments.
+    private fun blockEnter(): EnterTransition {
+        return EnterExitTransitionKt.`expandVertically$default`(null, null, false, null, 15, null)
+            .plus(EnterExitTransitionKt.`fadeIn$default`(null, 0.0f, 3, null))
+    }
+
+    // Exit transition of every expanding block in the card: shrinkVertically combined with a
+    // fade, both with default arguments.
+    private fun blockExit(): ExitTransition {
+        return EnterExitTransitionKt.`shrinkVertically$default`(null, null, false, null, 15, null)
+            .plus(EnterExitTransitionKt.`fadeOut$default`(null, 0.0f, 3, null))
+    }
+
+    // Emits an expanding block through the ColumnScope overload of AnimatedVisibility. It opens
+    // no group of its own, so the caller's slot order is unaffected. The $changed word 1600518
+    // is the 200064 of the overload below shifted left by three bits, plus 6, which marks the
+    // scope as static. Pass only ColumnScopeInstance as the scope.
+    private fun expandingBlock(
+        scope: ColumnScope,
+        visible: Boolean,
+        content: ComposableLambda,
+        composer: Composer
+    ) {
+        AnimatedVisibilityKt.AnimatedVisibility(
+            scope,
+            visible,
+            null,
+            blockEnter(),
+            blockExit(),
+            null,
+            content,
+            composer,
+            1600518,
+            18
+        )
+    }
+
+    // Emits an expanding block through the AnimatedVisibility overload without a receiver. The
+    // $changed word 200064 marks both transitions and the content as static. Mask 18 sets bits 1
+    // and 4, so the null modifier and null label take their defaults.
+    private fun expandingBlock(
+        visible: Boolean,
+        content: ComposableLambda,
+        composer: Composer
+    ) {
+        AnimatedVisibilityKt.AnimatedVisibility(
+            visible,
+            null,
+            blockEnter(),
+            blockExit(),
+            null,
+            content,
+            composer,
+            200064,
+            18
+        )
+    }
+
+    // Separates two sections of the card: a gap of gapAbove dp, a divider and an 8 dp Spacer.
+    // Like expandingBlock, it opens no group of its own.
+    private fun sectionBreak(gapAbove: Float, composer: Composer) {
+        // 6 is a $changed word: bits 1 to 3 hold 0b011, marking the Spacer's modifier argument
+        // as static.
+        val staticModifier = 6
+        SpacerHelpers.verticalSpace(gapAbove, staticModifier, composer, Modifier)
+        AnimatedColorKt.divider(0.0f, 0, 3, composer, null)
+        SpacerKt.Spacer(
+            Modifier.height(Dp(8.0f)),
+            composer,
+            staticModifier
+        )
+    }
+
     /**
      * Compose passes the receiver scope, the Composer and the $changed flags as the three
      * arguments. Each branch casts them, so arguments of other types throw ClassCastException.
@@ -334,15 +408,9 @@
                     )
 
                     // MD3 section
-                    AnimatedVisibilityKt.AnimatedVisibility(
+                    expandingBlock(
                         instance,
                         themeState.uiPreset == UiPreset.MD3,
-                        null,
-                        EnterExitTransitionKt.`expandVertically$default`(null, null, false, null, 15, null)
-                            .plus(EnterExitTransitionKt.`fadeIn$default`(null, 0.0f, 3, null)),
-                        EnterExitTransitionKt.`shrinkVertically$default`(null, null, false, null, 15, null)
-                            .plus(EnterExitTransitionKt.`fadeOut$default`(null, 0.0f, 3, null)),
-                        null,
                         ComposableLambdaKt.rememberComposableLambda(
                             -1255961436,
                             true,
@@ -358,9 +426,7 @@
                             p2,
                             54
                         ),
-                        p2,
-                        1600518,
-                        18
+                        p2
                     )
 
                     val spaceSmall = 6
@@ -372,15 +438,7 @@
                     // Shows the title and summary held in uiPresetDescription. 0 is the $changed
                     // word.
                     SettingsComposablesKt.presetDescription(uiPresetDescription.title, uiPresetDescription.summary, p2, 0)
-                    SpacerHelpers.verticalSpace(spacingLg, spaceSmall, p2, companion)
-                    AnimatedColorKt.divider(0.0f, 0, 3, p2, null)
-                    // The 6 after the composer is Spacer's $changed word: bits 1 to 3 hold 0b011,
-                    // marking the modifier argument as static.
-                    SpacerKt.Spacer(
-                        companion.height(Dp(8.0f)),
-                        p2,
-                        spaceSmall
-                    )
+                    sectionBreak(spacingLg, p2)
 
                     // Dark mode
                     val darkModeStripped = ComposeNodeSetter.joinWith(StringBuilder().append(sectionLabel), "：", sectionValue)
@@ -409,18 +467,9 @@
                     )
                     // Shown for every theme mode except LIGHT, this block uses the overload
                     // without a ColumnScope receiver, and its content is built from the wallpaper
-                    // labels and options. Mask 18 sets bits 1 and 4, so the null modifier and null
-                    // label take their defaults, while the enter and exit transitions are
-                    // expandVertically and shrinkVertically combined with fades, all with default
-                    // arguments.
-                    AnimatedVisibilityKt.AnimatedVisibility(
+                    // labels and options.
+                    expandingBlock(
                         themeState.themeMode != ThemeMode.LIGHT,
-                        null,
-                        EnterExitTransitionKt.`expandVertically$default`(null, null, false, null, 15, null)
-                            .plus(EnterExitTransitionKt.`fadeIn$default`(null, 0.0f, 3, null)),
-                        EnterExitTransitionKt.`shrinkVertically$default`(null, null, false, null, 15, null)
-                            .plus(EnterExitTransitionKt.`fadeOut$default`(null, 0.0f, 3, null)),
-                        null,
                         ComposableLambdaKt.rememberComposableLambda(
                             1527536475,
                             true,
@@ -435,18 +484,10 @@
                             p2,
                             54
                         ),
-                        p2,
-                        200064,
-                        18
-                    )
-
-                    SpacerHelpers.verticalSpace(spacingLg, spaceSmall, p2, companion)
-                    AnimatedColorKt.divider(0.0f, 0, 3, p2, null)
-                    SpacerKt.Spacer(
-                        companion.height(Dp(8.0f)),
-                        p2,
-                        spaceSmall
-                    )
+                        p2
+                    )
+
+                    sectionBreak(spacingLg, p2)
 
                     // The label is joined from colorLabel and colorValue with the same separator
                     // as the dark mode label, and the current value comes from secondaryOption.
@@ -477,13 +518,7 @@
                         40
                     )
 
-                    SpacerHelpers.verticalSpace(spacingLg, spaceSmall, p2, companion)
-                    AnimatedColorKt.divider(0.0f, 0, 3, p2, null)
-                    SpacerKt.Spacer(
-                        companion.height(Dp(8.0f)),
-                        p2,
-                        spaceSmall
-                    )
+                    sectionBreak(spacingLg, p2)
 
                     // MD3 color source
                     val md3Source = "MD3 颜色来源：$monetSource"
@@ -537,10 +572,8 @@
                         instance,
                         p0 == Md3ColorSource.FOLLOW_WALLPAPER,
                         null,
-                        EnterExitTransitionKt.`expandVertically$default`(null, null, false, null, 15, null)
-                            .plus(EnterExitTransitionKt.`fadeIn$default`(null, 0.0f, 3, null)),
-                        EnterExitTransitionKt.`shrinkVertically$default`(null, null, false, null, 15, null)
-                            .plus(EnterExitTransitionKt.`fadeOut$default`(null, 0.0f, 3, null)),
+                        blockEnter(),
+                        blockExit(),
                         null,
                         SectionSpacers.followWallpaperContent,
                         p2,
@@ -658,15 +691,9 @@
 
                     // The panel is shown while the overrides are enabled. Its content is built
                     // from prefsState and expandedState under key -1264810787.
-                    AnimatedVisibilityKt.AnimatedVisibility(
+                    expandingBlock(
                         instance,
                         (prefsState.value as ThemeRoleOverrides).enabled,
-                        null,
-                        EnterExitTransitionKt.`expandVertically$default`(null, null, false, null, 15, null)
-                            .plus(EnterExitTransitionKt.`fadeIn$default`(null, 0.0f, 3, null)),
-                        EnterExitTransitionKt.`shrinkVertically$default`(null, null, false, null, 15, null)
-                            .plus(EnterExitTransitionKt.`fadeOut$default`(null, 0.0f, 3, null)),
-                        null,
                         ComposableLambdaKt.rememberComposableLambda(
                             -1264810787,
                             true,
@@ -674,9 +701,7 @@
                             p2,
                             54
                         ),
-                        p2,
-                        1600518,
-                        18
+                        p2
                     )
 
                     // Color style
@@ -754,12 +779,6 @@
                         0b110000
                     )
 
-                    // These transitions match the inline ones used elsewhere: expandVertically or
-                    // shrinkVertically combined with a fade, all with default arguments.
-                    val visibilityTransitionEnter: EnterTransition = EnterExitTransitionKt.`expandVertically$default`(null, null, false, null, 15, null)
-                        .plus(EnterExitTransitionKt.`fadeIn$default`(null, 0.0f, 3, null))
-                    val visibilityTransitionExit: ExitTransition = EnterExitTransitionKt.`shrinkVertically$default`(null, null, false, null, 15, null)
-                        .plus(EnterExitTransitionKt.`fadeOut$default`(null, 0.0f, 3, null))
                     // The content is built from accent, themeState and viewModel, and remembered
                     // under key -513500770.
                     val monetContent: ComposableLambda = ComposableLambdaKt.rememberComposableLambda(
@@ -770,19 +789,8 @@
                         54
                     )
                     // monetEnabled is a constructor value, not state read here, so this block
-                    // changes only when a new instance with a different flag is composed. The
-                    // masks are the same as for the dark mode block.
-                    AnimatedVisibilityKt.AnimatedVisibility(
-                        monetEnabled,
-                        null,
-                        visibilityTransitionEnter,
-                        visibilityTransitionExit,
-                        null,
-                        monetContent,
-                        p2,
-                        200064,
-                        18
-                    )
+                    // changes only when a new instance with a different flag is composed.
+                    expandingBlock(monetEnabled, monetContent, p2)
 
                     // Closes the Column node opened by startReusableNode earlier in this branch.
                     p2.endNode()
